Shared web pages often show poor thumbnails in WeChat. A picture that is not square comes out stretched, because it is squeezed to 150 by 150 pixels whatever its shape. Images with transparency get a black background once turned into a JPEG. The size reduction also gives up at quality 20 and sends the bytes even when they are still above WeChat's 32 KB limit, so WeChat may reject the share.

Thumbnails should keep their proportions and show on white where the source is transparent. They should always fit within 32 KB. If no thumbnail fits, the page should be shared without one rather than fail.

Today thumbBytes hands the caller's bitmap to Bitmap.createScaledBitmap with a fixed 150 by 150 target. Any bitmap whose width and height differ is distorted. The comment above that call even admits it is stretched whatever its aspect ratio. The scaled bitmap is then compressed as JPEG at qualities 100, 90 and so on down to 20. The loop condition is bytes.length > THUMB_MAX_BYTES && quality > 10, so after quality 20 it stops and returns those bytes whether they fit or not. shareWeb puts the result into msg.thumbData without checking it. An oversized thumbnail therefore travels to WeChat, which refuses thumbnails above 32 KB, as the constant's comment says.

There is a third problem that the code does not mention. JPEG has no alpha channel, so transparent pixels in a logo or icon come out black after compress. Share images are quite likely app icons or logos, so this matters in practice.

I want the thumbnail built as a square taken from the centre of the source. I can do the crop, the scale and the flattening onto white in one drawing step. I create an empty ARGB_8888 bitmap of the target side. A Canvas fills it with Color.WHITE and then draws the source through drawBitmap with a source Rect and a destination Rect, using a Paint with FILTER_BITMAP_FLAG so the scaling is smoothed. Chaining Bitmap.createBitmap for the crop and createScaledBitmap for the scale would also work. But it would make extra intermediate bitmaps, and it would still leave transparency black. One of those intermediates can also be the caller's own bitmap, so I could not safely recycle it. Drawing onto a bitmap I create myself means I can always recycle it once it is compressed. The caller's bitmap is never touched.

The source square has side edge = min(width, height). It starts at left = (width - edge) / 2 and top = (height - edge) / 2, and its right and bottom are left + edge and top + edge.

Take a 300 by 150 bitmap. At present it is squeezed to half its width at 150 by 150. With the new code the source rect is 75,0 to 225,150, drawn 1:1 into 150 by 150, so the middle of the image keeps its proportions. A 100 by 400 bitmap is now stretched to one and a half times its width and shrunk to three eighths of its height. Under the new code it is cut to 0,150 to 100,250 and scaled up to 150.

For the size limit, the quality loop stays as it is, with the same 100 to 20 steps and the same condition. I move it into its own helper that reports null when even quality 20 is over THUMB_MAX_BYTES. thumbBytes then tries sides 150, 120, 90, 60 and 30, stepping down by a new THUMB_SIZE_STEP of 30 until THUMB_MIN_SIZE of 30. It redraws the square at each side and returns the first bytes that fit, or null if none do. Dropping pixels is a better fallback than going below quality 20, where JPEG blocking makes the picture worse than a smaller clean one. In practice a 150 pixel JPEG at low quality is far under 32 KB, so the first side nearly always wins. The extra sides are there so that "fits within 32 KB" is a guarantee rather than a hope.

In shareWeb a null result now means leaving msg.thumbData unset. WeChat then shows the page without a picture instead of refusing the request. A thumb of null already skipped the thumbnail, so there is precedent for sharing without one. The scene, transaction string, title, description and URL handling do not change. The public method signatures stay the same, so every existing caller still compiles and behaves the same apart from the better thumbnail. The file's header comment says thumbBytes only shrinks toward the limit, so I rewrite it to describe the crop, the white background and the dropped-thumbnail case. The comment on the loop moves with it and is reworded to cover the side steps. The new imports, Canvas, Color, Paint and Rect, are all from android.graphics, which the file already uses through Bitmap.

There are a few edge cases. A square source gives a source rect covering the whole bitmap, which is then only scaled. A source smaller than 150 pixels on its short side is scaled up, as before. A recycled input bitmap still throws when drawn, much as createScaledBitmap threw before, so the failure mode there stays the same. Each square I create is recycled right after compressing, whether or not it fits, and the caller's bitmap is never recycled.

A test should check several things. A 300 by 150 bitmap with a distinct centre colour yields a thumbnail whose decoded pixels come from the centre. A fully transparent bitmap decodes to white, not black. The returned array is never longer than 32 KB. When no side fits, shareWeb still sends a request, with thumbData left unset.

@@ -2,12 +2,17 @@
  * Builds a WeChat web-page message from a link, title, description and optional thumbnail, and
  * sends it to a chat or to Moments. The two public methods differ only in the scene they pass to
  * shareWeb. shareWeb takes the app-wide API from JGApplication when it is set, and thumbBytes
- * shrinks the thumbnail toward WeChat's size limit.
+ * crops the thumbnail to a centred square on a white background and brings it under WeChat's
+ * size limit, or gives null so that the page is shared without a thumbnail.
  */
 package com.tellalin.nonferrousmetals.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.radish.framelibrary.utils.ToastUtil;
 import com.tellalin.nonferrousmetals.config.JGApplication;
@@ -25,6 +30,14 @@
  */
 public class WxShareUtils {
     private static final int THUMB_SIZE = 150;
+    /**
+     * The side the thumbnail loses each time it is still too large at the lowest quality.
+     */
+    private static final int THUMB_SIZE_STEP = 30;
+    /**
+     * The smallest side tried before the thumbnail is left out.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
     /**
      * WeChat refuses thumbnails above 32 KB.
      */
@@ -56,7 +69,12 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = thumbBytes(thumb);
+            byte[] thumbData = thumbBytes(thumb);
+            // A thumbnail that cannot be brought under 32 KB is left out so that WeChat still
+            // accepts the message, which then shows without a picture.
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds makes the transaction string differ from one share to the next.
@@ -67,19 +85,49 @@
     }
 
     private static byte[] thumbBytes(Bitmap bitmap) {
-        // The bitmap is stretched to 150 by 150 pixels whatever its aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The largest centred square of the bitmap is kept, so the picture is cropped rather
+        // than stretched whatever its aspect ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Rect source = new Rect(left, top, left + edge, top + edge);
+        // At each side length, quality goes 100, 90 and so on down to 20. If the bytes at 20 are
+        // still above 32 KB, the side shrinks by 30 pixels and the qualities are tried again,
+        // down to a side of 30. Null is returned if nothing fits.
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side -= THUMB_SIZE_STEP) {
+            Bitmap square = drawSquare(bitmap, source, side);
+            byte[] bytes = compressToLimit(square);
+            square.recycle();
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawSquare(Bitmap bitmap, Rect source, int side) {
+        // JPEG has no transparency, so the thumbnail is drawn on white instead of letting
+        // transparent pixels turn black.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    private static byte[] compressToLimit(Bitmap square) {
         int quality = 100;
         byte[] bytes;
-        // Quality goes 100, 90 and so on down to 20. After compressing at 20 it drops to 10 and
-        // the loop stops, so 20 is the lowest quality tried, and its bytes are returned even if
-        // they are still above 32 KB.
+        // After compressing at 20 the quality drops to 10 and the loop stops, so 20 is the
+        // lowest quality tried.
         do {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
             bytes = output.toByteArray();
             quality -= 10;
         } while (bytes.length > THUMB_MAX_BYTES && quality > 10);
-        return bytes;
+        return bytes.length > THUMB_MAX_BYTES ? null : bytes;
     }
 }
